On the consumption type screen, tapping any of the three types opens the amount input screen even when neither the audio nor the Bluetooth card reader is enabled. The user sees a "no card reader" toast and is then taken to a payment flow that cannot read a card. The global type code is overwritten as well. When no reader is enabled, the tap should show the toast and keep the user on the chooser, with the stored type untouched. Every case where at least one reader is enabled should behave exactly as it does today.

Right now each of the three click handlers, yiban, pifa and minsheng, calls iscardread and ignores what happens inside it. It then builds an intent, puts the same type code under both "bisstype" and "aaaaa", writes that code into Const.bisstype, and starts PaymentInputMoney. iscardread is declared void. When both Const.audiocardreader and Const.bluetoothcardreader are 0, it only shows the toast "暂未开通刷卡器！". Its own doc comment says plainly that the caller goes on to open the next screen in every case. So the user is told no reader is available and is moved forward anyway.

The cause is simple. iscardread already works out the one thing the handlers need to know, but it has no way to report it. The handlers cannot tell a successful mode selection from a dead end, so they carry on unconditionally. That is the gap I want to close: the reader check should be able to stop the navigation.

I will make iscardread return a boolean. It returns false in the branch where both flags are 0, right after the existing toast, and true at the end of the else branch. The assignments to Const.yinorlan and the two fallback toasts stay exactly as they are. So do the comparisons: audio 0 still gives mode 2, Bluetooth 0 still gives mode 1, and with both nonzero the mode is left alone. The method stays private and keeps its name, so nothing outside this class is affected.

The handlers then need to honour that result. I could add an early return to each of the three handlers separately. However, they are already near-identical copies that differ only in the code string "02", "05" or "03". Adding the same guard three times would make them harder to keep in step. I will instead move the shared body into one private helper that takes the type code. That helper checks the readers first and returns early if the check fails. Otherwise it builds the intent, puts the code under both "bisstype" and "aaaaa", sets Const.bisstype and starts PaymentInputMoney. yiban, pifa and minsheng stay as methods, so onClick does not change, but each becomes a single call with its own code. The mapping stays yiban "02", pifa "05", minsheng "03".

Another option was to disable or hide the three RelativeLayouts in initview whenever both flags are 0. I prefer not to. The flags live in Const and may change while the activity is alive. Checking at tap time reads their current values, and it keeps the existing toast as the user's explanation. Disabling the rows would also give no feedback at all about why nothing happens.

Ordering inside the helper matters. The check has to run before Const.bisstype is written. Today a tap with no reader still overwrites Const.bisstype, even though no payment follows. With the guard first, a refused tap leaves Const.bisstype and the intent untouched, and nothing is started. I consider that the right meaning of "the choice did not happen". PaymentInputMoney probably relies on Const.bisstype matching the intent extra it was opened with. Keeping both writes together after the guard preserves that pairing.

Here is an example. Suppose audiocardreader is 0 and bluetoothcardreader is 0, and the user taps yiban. Today the toast "暂未开通刷卡器！" shows, Const.bisstype becomes "02", and PaymentInputMoney opens with "bisstype" and "aaaaa" both "02". With the new code the same toast shows, iscardread returns false, the helper returns, Const.bisstype keeps whatever it held before, and the user stays on the chooser.

A second example: audiocardreader is 0, bluetoothcardreader is 1, and the user taps pifa. Today Const.yinorlan becomes 2, the toast "未开通音频，已自动转换到蓝牙" shows, Const.bisstype becomes "05", and PaymentInputMoney opens with "05". The new code does exactly the same. iscardread takes the else branch, sets the mode, shows the toast and returns true, and the helper proceeds with "05". The case with both flags nonzero, for example on minsheng, also still proceeds with "03" and leaves yinorlan unchanged. This is the behaviour I need to keep intact.

There is an edge case in the else branch. If both flags were 0 it would enter both inner ifs, but that combination is already caught by the first branch. So the else branch always means at least one reader is enabled, and returning true there is accurate. The flags are compared with == 0, so any nonzero value, not only 1, counts as enabled, and I keep that reading unchanged.

The comments have to follow the behaviour. The class header currently says each handler sets the mode and then stores the code, with no exception. I will rewrite it to say that the user stays on the screen when no reader is enabled. The iscardread doc currently states that the caller opens the next screen in every case. That would become false, so it must describe the return value instead. The remark in yiban about the two extras moves into the helper, where those extras are now set. The comment in setMyContentView about initview running before initlistener is unaffected.

A test should pin down three cases. First, with both flags 0, a tap on any of the three rows starts no activity and leaves Const.bisstype unchanged. Second, with audio 1 and Bluetooth 0, a tap on minsheng sets Const.yinorlan to 1 and starts PaymentInputMoney with "03" under both "bisstype" and "aaaaa". Third, with both flags nonzero, the previous Const.yinorlan value survives and yiban still sends "02". Together these cover the new refusal and the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three consumption types and then opens PaymentInputMoney. Each click
- * handler first sets the reader mode in Const through iscardread, then stores its type code both
- * in Const.bisstype and in the intent: yiban "02", minsheng "03", pifa "05".
+ * handler first checks the card readers and sets the reader mode in Const through iscardread. When
+ * no reader is enabled the user stays on this screen and nothing is stored. Otherwise the type code
+ * is stored both in Const.bisstype and in the intent: yiban "02", minsheng "03", pifa "05".
  */
 package com.obmenex.basebuiness.payment;
 
@@ -68,15 +69,28 @@
 	
 	private void yiban() {
 		
-		iscardread();
+		startPayment("02");
+
+	}
+	
+	/**
+	 * Opens PaymentInputMoney for the given type code, but only when iscardread reports that a
+	 * card reader is available. When it is not, the user stays on this screen and neither the
+	 * intent nor Const.bisstype is touched.
+	 */
+	private void startPayment(String type) {
+		
+		if (!iscardread()) {
+			return;
+		}
 		
 		Intent intent  = new Intent();
 		
 		// Both extras carry the same code. PaymentInputMoney reads "bisstype" from the intent,
 		// while Const.bisstype keeps the code globally as well.
-		intent.putExtra("bisstype", "02");
-		intent.putExtra("aaaaa", "02");
-		Const.bisstype = "02";
+		intent.putExtra("bisstype", type);
+		intent.putExtra("aaaaa", type);
+		Const.bisstype = type;
 		intent.setClass(this, PaymentInputMoney.class);
 		
 		startActivity(intent);
@@ -85,44 +99,28 @@
 	
 	private void pifa() {
 		
-		iscardread();
-		Intent intent  = new Intent();
-		
-		intent.putExtra("bisstype", "05");
-		intent.putExtra("aaaaa", "05");
-		Const.bisstype = "05";
-		intent.setClass(this, PaymentInputMoney.class);
-		
-		startActivity(intent);
+		startPayment("05");
 
 	}
 	
 	private void minsheng() {
 		
-		iscardread();
-		
-		Intent intent  = new Intent();
-		
-		intent.putExtra("bisstype", "03");
-		intent.putExtra("aaaaa", "03");
-		Const.bisstype = "03";
-		intent.setClass(this, PaymentInputMoney.class);
-		
-		startActivity(intent);
+		startPayment("03");
 
 	}
 	
 	/**
 	 * Picks Const.yinorlan from the reader flags. With audio 0 and Bluetooth nonzero it becomes 2,
 	 * with Bluetooth 0 and audio nonzero it becomes 1, and with both nonzero it is left as it was.
-	 * It only sets the mode and shows toasts, and the caller goes on to open the next screen in
-	 * every case.
+	 * It sets the mode and shows toasts. It returns false when neither reader is enabled, so the
+	 * caller must not open the next screen, and true when at least one reader is enabled.
 	 */
-	private void iscardread() {
+	private boolean iscardread() {
 		
 		if (Const.audiocardreader==0 && Const.bluetoothcardreader==0) {
 		
 			TabToast.makeText(this, "暂未开通刷卡器！");
+			return false;
 			
 		}else {
 			
@@ -136,6 +134,8 @@
 				TabToast.makeText(ChoiseBuissActivity.this, "未开通蓝牙，已自动转换到音频");
 			}
 		}
+		
+		return true;
 
 	}
 
